The career-planner list gets confused when requests overlap or fail. A pull-to-refresh during a load-more can put the second page's rows in place of the first, or let the late answer land on top of the refreshed list. A failed refresh after a few pages makes the next load-more ask for page 2 again, which duplicates rows. A failed first load leaves no clear way to try again. Paging should follow only what has actually arrived, and overlapping refresh and load-more should settle into a correct list. When nothing could be loaded, tapping the empty view should retry.

Today the activity keeps a single counter, mPageNum, and changes it before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and both then call search(). getSearchSuccess later reads mPageNum to decide whether to replace the adapter's data (page 1) or append to it. mError decrements it when it is above 1. So one field has two jobs. It is the page being requested, and it is also what getSearchSuccess uses to interpret whichever answer comes back. Nothing ties an answer to the request that caused it.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and the user starts a load-more, so mPageNum is 3 and page 3 is in flight. Then they pull to refresh. mPageNum becomes 1 and page 1 is requested. If the page-3 answer arrives first, getSearchSuccess sees mPageNum == 1 and calls setNewInstance with page 3's rows, so the list briefly starts with the wrong consultants. It also calls both finishLoadMore and finishRefresh, so the refresh header closes even though page 1 has not arrived. If the answers come in the other order, the refreshed list ends up replaced by page 3's rows and stays that way.

Failures are off by one as well. Say three pages are shown and mPageNum is 3. A refresh sets it to 1 and fails. mError leaves it at 1 because it only decrements above 1. The adapter still holds all three pages, but the next load-more increments to 2 and appends page 2 a second time. And when the very first load fails, mError only stops the spinners. The adapter is empty, but nothing sets the empty view's visibility, so it probably keeps whatever the layout gives it. The user has no tap target to retry beyond knowing to pull.

The root cause is that the requested page and the loaded page share one field. I want two separate facts. mPageNum becomes the last page that actually landed in the adapter, starting at 0 before anything has arrived. A new field, mLoadingPage, holds the page of the request still waiting for an answer, or 0 when idle. Load-more then asks for mPageNum + 1. Success sets mPageNum to the page it was answering, and failure leaves mPageNum alone. With that, no rollback arithmetic is needed. A failed load-more asks for the same page next time, and a failed refresh keeps the existing rows and their page count.

The presenter's callbacks do not say which page they answer, so I keep at most one request in flight. Then mLoadingPage is unambiguous. Load-more is refused while anything is in flight or a refresh is waiting; it just calls finishLoadMore so the footer closes. A refresh while page 1 is already in flight does nothing, because that answer will close the header. A refresh while a load-more is in flight cannot cancel it. So it sets a new flag, mRefreshPending. When the load-more answers, success or failure, the flag makes the callback drop that answer, close the footer and request page 1. The refresh header stays open until page 1 really comes back.

I considered toggling setEnableRefresh and setEnableLoadMore on the layout so the two gestures can never overlap. That would hide the problem rather than settle it. The initial load does not go through the refresh gesture. It would also leave the layout's enabled state to restore on every path, which is more fragile than a page field and a flag. Rejecting or deferring in the activity keeps all the bookkeeping in the two callbacks and the two listener entry points.

The request code shrinks to a search(int page) that records mLoadingPage and passes page to getSearch with the same fixed "1" and the same nine empty strings, so the request itself is unchanged. refresh() and loadMore() become small private methods the listeners call, and the initial load goes through refresh(). That sends page 1 exactly as the old first search() did. The lambdas keep the shadowing parameter name the file already uses, but they no longer need it.

For retry, I make the empty view clickable and have it call autoRefresh on the layout. That runs the normal refresh listener with the header animation, so retries take the same path as a pull. In mError, if the adapter holds no rows after the failure, the empty view is made visible so that tap target exists. In getSearchSuccess, visibility is still computed from all loaded rows, so the existing rule that an empty later page does not cover earlier results holds.

Some edge cases. If getSearchSuccess ever runs with mLoadingPage at 0, I treat the answer as page 1, which matches the old default. If the first load failed, mPageNum is still 0, so a load-more asks for page 1, and page 1 replaces rather than appends. That is correct because nothing is in the adapter. The fewer-than-ten check for no-more-data and the setNoMoreData(false) path stay as they are. When a late load-more answer is dropped, its rows are not appended and no-more-data is not touched, because page 1's answer will set both.

Two worked examples. Three pages shown, refresh fails, then load-more. Today mPageNum goes 3 → 1, stays 1 on failure, then becomes 2, and page 2 is appended twice. With the new fields, mPageNum stays 3, mLoadingPage returns to 0, and the load-more requests page 4. Pages 1 and 2 loaded, load-more for page 3 in flight, user refreshes, page-3 answer arrives first. Today the list becomes page 3's rows and the header closes early. With the new code, mRefreshPending is set, the page-3 answer is discarded, the footer closes, page 1 is requested, and when it arrives the adapter holds page 1 and mPageNum is 1.

Several comments have to follow. The file header says a refresh resets mPageNum to 1 and mError rolls the page back, which will be false. The field doc calls mPageNum the page last requested, which will also be false. The note in mError about decrementing goes, replaced by one explaining why no rollback is needed. The comment on the nine empty strings stays with the getSearch call.

A test should pin down the following. A failed refresh after several pages leaves the next load-more asking for the following page, not page 2. A refresh during a load-more ends with page 1's rows only, whichever answer arrives first. A load-more tapped while the first page is loading does not send a second request. A failed first load shows the empty view, and tapping it sends page 1 again. The existing daily-column test only opens the activity, and that still works because the first request is identical.

@@ -1,9 +1,10 @@
 /*
  * Lists consultants page by page in a pull-to-refresh list using HomeSearchPresenter.getSearch,
- * with a fixed "1" as the second argument and every other filter empty. A refresh resets mPageNum
- * to 1 and a load-more increments it. getSearchSuccess replaces or appends rows based on that
- * page, and mError rolls the page back after a failure. Tapping a row opens
- * HomeConsultDetailActivity with the row's id under "index".
+ * with a fixed "1" as the second argument and every other filter empty. Only one request is in
+ * flight at a time: mLoadingPage names it, and mPageNum only moves once a page has arrived, so a
+ * failed refresh or load-more leaves the list and the next page to ask for as they were. A
+ * refresh asked for during a load-more waits for it and then reloads page 1. Tapping a row opens
+ * HomeConsultDetailActivity with the row's id under "index"; tapping the empty view retries.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -34,10 +35,20 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     /**
-     * 1-based page last requested. getSearchSuccess reads it to choose between replacing and
-     * appending rows.
+     * 1-based page whose rows the adapter currently ends with; 0 until the first page arrives.
+     * Load-more asks for the page after it.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight. Only one
+     * request is kept in flight, so the callbacks below use it to know which page they answer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the late answer is
+     * dropped and page 1 is requested once it arrives.
+     */
+    private boolean mRefreshPending = false;
     private HomeSearchPresenter mPresenter;
     private HomeConsultAdapter mAdapter;
 
@@ -67,33 +78,60 @@
             bundle.putString("index", mAdapter.getData().get(position).getId() + "");
             AppApplication.openActivity(mActivity, HomeConsultDetailActivity.class, bundle);
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            search();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            search();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         mPresenter = new HomeSearchPresenter(mActivity, this);
-        search();
+        refresh();
     }
 
-    private void search() {
+    private void refresh() {
+        if (mLoadingPage > 1) {
+            // A load-more is still out; its answer would land on top of the refreshed list.
+            mRefreshPending = true;
+            return;
+        }
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way and its answer closes the refresh header.
+            return;
+        }
+        search(1);
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != 0 || mRefreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        search(mPageNum + 1);
+    }
+
+    private void search(int page) {
+        mLoadingPage = page;
         // Only the page varies between calls. The "1" stays fixed, and the nine empty strings
         // leave the remaining search parameters blank.
-        mPresenter.getSearch(mPageNum, "1", "", "", "", "", "", "", "", "", "");
+        mPresenter.getSearch(page, "1", "", "", "", "", "", "", "", "", "");
     }
 
     @Override
     public void getSearchSuccess(List<HomeRecommendBean.DataBean> result) {
+        int page = mLoadingPage > 0 ? mLoadingPage : 1;
+        mLoadingPage = 0;
         refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            // The list is about to be reloaded from page 1, so this late load-more page is
+            // dropped instead of being appended.
+            mRefreshPending = false;
+            search(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (mPageNum == 1) {
+        if (page == 1) {
             mAdapter.setNewInstance(result);
         } else {
             mAdapter.addData(result);
         }
+        mPageNum = page;
         // A page with fewer than ten rows counts as the last one. For example, 3 rows disables
         // load-more, while 10 leaves it enabled.
         if (result.size() < 10) {
@@ -108,12 +146,19 @@
 
     @Override
     public void mError(int status, BaseResponseBean respBody, Exception error, String message) {
-        // Returns a failed load-more to the previous page so the next attempt requests the same
-        // page; page 1 is never decremented.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // mPageNum only moves on success, so a failed load-more asks for the same page next
+        // time and a failed refresh keeps the rows already shown and their page count.
+        mLoadingPage = 0;
+        refreshLayout.finishLoadMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            search(1);
+            return;
         }
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // With nothing loaded yet, the empty view is the only way left to try again.
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
